On the head-to-head stats screen, the two halves of a comparison bar do not always add up to the full width. When the split between the players is not a whole percent, both sides are cut down and one percent goes missing: wins of 2 and 1 come out as 66 and 33. This affects the wins, average score, highest score, closest game and biggest blowout bars. The two sides should always make 100 together, with the missing percent going to the player with the higher number. Ties, empty comparisons and the printed numbers should stay as they are.

Each of the five bars gets its two widths from separate calls to getBarWidthFromStats, once with the left value first and once with the right value first. The method's own comment says it returns a percentage share truncated toward zero. Truncation is harmless for a single share, but here two complementary shares are each truncated, and nothing afterwards reconciles them. Whenever the exact split is not a whole percent, both fractions are thrown away, and since those fractions add up to one, the pair comes to 99.

The comment admits as much: 2 versus 1 gives 66, and the reverse gives 33. So with wins of 2 and 1, winsBar receives 66 on the left and 33 on the right. The wins example next to the call, 3 and 1 giving 75 and 25, happens to be one of the clean cases, which makes the gap easy to overlook. What the bar item does with a total of 99 is up to that class. It probably treats the values as percentages of its width, in which case a sliver stays uncovered, and that is worth confirming on a device.

The obvious remedy is to round instead of truncate, but rounding both sides independently only moves the error. With values 7 and 1 the exact shares are 87.5 and 12.5, and rounding both up gives 88 and 13, a total of 101. The two widths have to be decided together: one is computed, and the other is whatever remains of 100.

That leaves the question of which side takes the remainder. Always giving it to the right is simple, but then the same pair of scores is drawn differently depending on which user is on the left: 2 and 1 would give 66 and 34, while 1 and 2 would give 33 and 67. I prefer giving it to the higher value. The result then mirrors exactly when the users swap sides, and the leader is never drawn level with the trailing player. Scores of 251 and 249 are exactly 50.2 and 49.8 percent. Rounding one side would show a flat 50 and 50, whereas keeping the lower side truncated and completing the other gives 51 and 49.

I do this in a small private method, setBarValues, which takes the bar and the two raw values, asks getBarWidthFromStats for both shares, and replaces the higher side's share with 100 minus the lower side's. For 2 and 1 the right side stays at 33 and the left becomes 67. For 3 and 1 the right is 25 and the left is 100 minus 25, still 75, so clean splits are unaffected. For 200 and 1 the present widths are 99 and 0, and the new ones are 100 and 0; the trailing side gets no width in either case, and I am not introducing a minimum here.

I leave getBarWidthFromStats itself alone. It is public, so something else may be calling it, and as a function of one side's share its result is well defined and documented. The defect lies in how two of its results are combined, not in either one alone. Its comment does mention that the widths can sum to 99, so I add that setBarValues makes up the difference, so that a reader does not take the 99 as what reaches the screen.

Two special cases need care. Equal values, including 0 and 0, already give 50 each, and since neither is higher, setBarValues passes both through. That matters for the closest game and biggest blowout, whose titles already allow for there being no such game; their scores are then probably both zero. The other case is unequal values that cancel out, such as -1 and 1, for which the method gives 0 on both sides. Subtracting from 100 there would hand the whole bar to one player for no reason, so I complete the pair only when the sum is not zero, which keeps the present 0 and 0.

All five bars need to go through the new method, because each repeats the same pair of calls. Fixing only the wins bar would leave the average, highest score, closest game and blowout bars with the same gap. The texts are set separately from the raw numbers, so the labels do not move, and the title, width and text calls keep their order on each bar.

Nothing changes for the caller. PVPStatsFragment passes the users, the main menu flag, the response and the cached stats to setDetails, and neither that signature nor its inputs are touched. The only visible difference is one percent of width on the higher side of uneven splits.

A test should pin down the pair handed to a bar: 67 and 33 for 2 and 1, the mirrored 33 and 67 for 1 and 2, 51 and 49 for 251 and 249, 75 and 25 for 3 and 1, and 50 and 50 for 0 and 0. It should also confirm that getBarWidthFromStats still returns 66 and 33 when called directly. Whether the bar item lets a test read its widths back still has to be checked; if not, a substitute bar that records the two setter calls would do.

@@ -141,20 +141,17 @@
         winsBar.setTitle(Res.capsString(R.string.wins, FontViewUtils.CAPS_LOWER));
         // Each side gets its share of the pair. For example, wins of 3 and 1 give left 75 and
         // right 25. "%01d" prints the plain integer.
-        winsBar.setLeftValue(getBarWidthFromStats(winsArray[0], winsArray[1]));
-        winsBar.setRightValue(getBarWidthFromStats(winsArray[1], winsArray[0]));
+        setBarValues(winsBar, winsArray[0], winsArray[1]);
         winsBar.setLeftText(String.format("%01d", winsArray[0]));
         winsBar.setRightText(String.format("%01d", winsArray[1]));
 
         averageScoreBar.setTitle(Res.capsString(R.string.average_score, FontViewUtils.CAPS_LOWER));
-        averageScoreBar.setLeftValue(getBarWidthFromStats(averageScoreArray[0], averageScoreArray[1]));
-        averageScoreBar.setRightValue(getBarWidthFromStats(averageScoreArray[1], averageScoreArray[0]));
+        setBarValues(averageScoreBar, averageScoreArray[0], averageScoreArray[1]);
         averageScoreBar.setLeftText(String.format("%01d", averageScoreArray[0]));
         averageScoreBar.setRightText(String.format("%01d", averageScoreArray[1]));
 
         highestScoreBar.setTitle(Res.capsString(R.string.highest_score, FontViewUtils.CAPS_LOWER));
-        highestScoreBar.setLeftValue(getBarWidthFromStats(highestScoreArray[0], highestScoreArray[1]));
-        highestScoreBar.setRightValue(getBarWidthFromStats(highestScoreArray[1], highestScoreArray[0]));
+        setBarValues(highestScoreBar, highestScoreArray[0], highestScoreArray[1]);
         highestScoreBar.setLeftText(String.format("%01d", highestScoreArray[0]));
         highestScoreBar.setRightText(String.format("%01d", highestScoreArray[1]));
 
@@ -182,8 +179,7 @@
                 .format().toString());
         // Even an empty date string makes the date view visible, because setDate always shows it.
         closestGameBar.setDate(closestGame != null ? FontViewUtils.capitalizeCharSequence(dateFormatter.format(closestGame.getCreationDate()), FontViewUtils.CAPS_LOWER).toString() : "");
-        closestGameBar.setLeftValue(getBarWidthFromStats(closestScore[0], closestScore[1]));
-        closestGameBar.setRightValue(getBarWidthFromStats(closestScore[1], closestScore[0]));
+        setBarValues(closestGameBar, closestScore[0], closestScore[1]);
         closestGameBar.setLeftText(String.format("%01d", closestScore[0]));
         closestGameBar.setRightText(String.format("%01d", closestScore[1]));
 
@@ -191,16 +187,38 @@
                 .put("month", biggestBlowout != null ? FontViewUtils.capitalizeCharSequence(monthFormatter.format(biggestBlowout.getCreationDate()), FontViewUtils.CAPS_LOWER) : "")
                 .format().toString());
         biggestBlowoutBar.setDate(biggestBlowout != null ? FontViewUtils.capitalizeCharSequence(dateFormatter.format(biggestBlowout.getCreationDate()), FontViewUtils.CAPS_LOWER).toString() : "");
-        biggestBlowoutBar.setLeftValue(getBarWidthFromStats(blowoutScore[0], blowoutScore[1]));
-        biggestBlowoutBar.setRightValue(getBarWidthFromStats(blowoutScore[1], blowoutScore[0]));
+        setBarValues(biggestBlowoutBar, blowoutScore[0], blowoutScore[1]);
         biggestBlowoutBar.setLeftText(String.format("%01d", blowoutScore[0]));
         biggestBlowoutBar.setRightText(String.format("%01d", blowoutScore[1]));
     }
 
     /**
+     * Sets both widths of a bar so that together they fill it. The percent that truncation drops
+     * goes to the side with the higher value, so 2 versus 1 gives 67 and 33, and swapping the
+     * values mirrors the bar. Equal values give 50 on each side.
+     */
+    private void setBarValues(PVPStatsWholeBarsItem bar, int leftVal, int rightVal) {
+        int leftWidth = getBarWidthFromStats(leftVal, rightVal);
+        int rightWidth = getBarWidthFromStats(rightVal, leftVal);
+
+        // Unequal values that cancel out have no meaningful shares, so both widths stay 0.
+        if (leftVal + rightVal != 0) {
+            if (leftVal > rightVal) {
+                leftWidth = 100 - rightWidth;
+            } else if (rightVal > leftVal) {
+                rightWidth = 100 - leftWidth;
+            }
+        }
+
+        bar.setLeftValue(leftWidth);
+        bar.setRightValue(rightWidth);
+    }
+
+    /**
      * Returns the first value's percentage share, truncated toward zero. Equal values, including 0
      * and 0, give 50. For 2 versus 1, 200/3 = 66.67 gives 66, and the reverse gives 33, so the two
-     * widths can sum to 99. A sum of zero with unequal values, such as -1 and 1, gives 0.
+     * widths can sum to 99; setBarValues makes up the difference. A sum of zero with unequal
+     * values, such as -1 and 1, gives 0.
      */
     public int getBarWidthFromStats(int myVal, int opponentVal) {
         int width = 0;
